A fragment can start listening for broadcast actions but cannot stop listening for just some of them. Every action it registers stays active until the fragment is destroyed, so a screen that only needs an event for a while keeps receiving and handling it. Subclasses need a way to drop chosen actions while still receiving the ones they keep.

Today registerReceiver adds the given actions to mActions, drops any existing receiver through unregister(), and registers one fresh anonymous BroadcastReceiver for the whole set on the application context, with every broadcast routed to handleReceiver. The set only ever grows. The only place the receiver goes away is onDestroy, and even then no action is taken out of mActions. A subclass that wants to stop reacting to one action has only one option: ignore it inside handleReceiver. The receiver still wakes for it and the filter still matches it.

The natural counterpart is a protected, final method alongside registerReceiver that takes the same String[] shape and removes those actions from mActions. After that, the receiver is rebuilt for what remains, using the same "drop the old one, register one new one" pattern, so there is still exactly one receiver for the current set. To avoid duplicating that pattern, I am moving the unregister-and-register part of registerReceiver into a private helper that both methods call. registerReceiver keeps its guard, its order and its behaviour, and it still registers even when the resulting set is empty, as it does today. I prefer this to unregistering the whole receiver and making the subclass call registerReceiver again with the survivors, because the subclass would then have to track the set itself, and mActions already does that.

There are some edge cases. If none of the given actions was in the set, nothing changes, so the method returns without churning the receiver. If removal empties the set, the method only calls unregister(), which leaves mReceiver null, and no receiver with an empty filter is registered. A later registerReceiver then starts cleanly from an empty set. A null array or a detached fragment returns early, the same guard registerReceiver uses. That guard matters here because both unregister() and ECSuperActivity.register need getActivity(). A null element in the array is harmless: LinkedHashSet.remove(null) does not throw and reports false unless null was added. onDestroy is untouched and still calls unregister(). The comment about old and new actions going through one receiver moves into the helper and now speaks of all actions in the set, since the helper serves both paths.

Take a fragment that calls registerReceiver with {A, B}. Today, if it no longer needs A, broadcasts for A keep arriving at handleReceiver until onDestroy. With the change, calling the new method with {A} leaves mActions as {B}, and the receiver is re-registered for B only, so a broadcast for A no longer reaches handleReceiver and one for B still does. If the fragment then removes {B}, the set is empty and no receiver stays registered. A removal of {C}, which was never added, leaves the existing receiver exactly as it was.

A test should pin down these cases. Removing one of two actions still delivers the other. Removing all actions leaves nothing registered, and a following registerReceiver works normally. Removing an unknown action does not re-register. Calling registerReceiver after a partial removal merges the new actions with the remaining ones, not with the removed ones.

@@ -66,8 +66,12 @@
         for (String action : actions) {
             mActions.add(action);
         }
-        // The old receiver is dropped first, so the old and new actions together go through
-        // exactly one receiver.
+        registerActions();
+    }
+
+    private void registerActions() {
+        // The old receiver is dropped first, so all actions in mActions go through exactly one
+        // receiver.
         unregister();
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -90,6 +94,28 @@
     protected void handleReceiver(Context context, Intent intent) {
     }
 
+    /**
+     * Stops listening for the given actions. The remaining actions keep one receiver; when none
+     * remain the receiver is dropped until registerReceiver is called again.
+     */
+    protected final void unregisterReceiver(String[] actions) {
+        if (actions == null || getActivity() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String action : actions) {
+            changed |= mActions.remove(action);
+        }
+        if (!changed) {
+            return;
+        }
+        if (mActions.isEmpty()) {
+            unregister();
+        } else {
+            registerActions();
+        }
+    }
+
     public void hideSoftKeyboard() {
         if (getActivity() != null && getActivity().getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
